Two tests that check dealt cards can read them too early. holeCardsAreDealtCovered reads the hole-card arrays as soon as the big blind text is shown and the panel is gone. streetsAreDealt checks the board and burn backs as soon as the river's slot in mDealerCards is filled. Dealing runs on the update thread, so in both cases a card can exist but not yet be on the table. The tests can then fail or hit a null for no real fault. Both should wait until every card they check is attached, and then assert exactly what they assert today.

The tests in this class drive the real activity, and play runs on background threads. The header comment says so, and almost every test waits on a condition before asserting. postBigBlind waits for "User: Big blind $100" and for the bet panel to go. computerActs waits for the pot and money labels before it compares amounts. Two tests break this rule, and both are about dealt cards.

holeCardsAreDealtCovered calls postBigBlind and then reads mUserCards, mUserCardBacks, mAICards and mAICardBacks straight away. It indexes them and asserts that each face and back has a parent. postBigBlind only promises that the blind text is set and the OK button is hidden. Nothing in it says the deal has happened. The deal probably follows the blind on the update thread, and it may be animated. So two things can go wrong. The arrays or their entries can still be null, which throws a NullPointerException inside the loop. Or the cards can exist but not yet be attached, so hasParent fails. In both cases the failure points at the deal, not at the timing of the test.

streetsAreDealt has the same gap at the river. Its playHandsUntil condition is only that mDealerCards[4] is not null. That is true the moment the worker stores the river card in the array, which is probably before the card is added to the scene. The test then asserts hasParent on all five board cards and on the first three entries of mBurnCardBacks with no further wait. So its own stop condition can be met while the last card is still on its way to the table.

Take holeCardsAreDealtCovered as an example. Suppose the update thread takes the bet panel down and then starts the deal. With the present lines, a poll that sees the panel gone goes straight on to userCards[0].hasParent(), which can be false, or userCards could be null. With the new lines the test first polls until each of the four arrays holds two attached cards, and only then reads and asserts. The assertions themselves do not change: both cards of each pair attached, the back fully opaque, the same x and y for face and back, and the user's two cards differing.

I want one helper for this rather than hand-written lambdas in each test. It takes a deck field name and a count. It is true when the array exists, is at least that long, and its first entries up to the count are non-null and have a parent. The hole cards need a count of 2 on four fields. The board needs 5 on mDealerCards and 3 on mBurnCardBacks. It reads the field fresh on every call through mGame.deck, the same generic call the tests already use with a Card[] target. That matters in case the worker replaces an array rather than filling it.

I considered tightening the playHandsUntil condition in streetsAreDealt instead, so that it waits for the river to be attached. That would mix two jobs: finding a hand that reaches the river, and waiting for that hand's cards to settle. It would also leave the burn backs unchecked until the assertions. A separate waitFor after playHandsUntil keeps the stop condition readable. Once playHandsUntil returns, the user's next action is probably not taken, so the hand should stay on the river while the wait runs. That still rests on how the driver stops, so I say probably.

I also considered waiting on the alpha of the backs or on matching positions, in case the deal slides or fades cards in. I do not know that it does. Waiting on those values would turn the assertions on them into conditions that can only time out, which makes them less clear as checks. Attachment is the one thing both tests clearly need before they can look at anything. So the wait covers only null-safety and having a parent, and the alpha and position asserts stay as they are.

No assertion is dropped or loosened. The hasParent asserts in both tests stay after the waits. They become certain to pass once the wait has passed, but if the cards never attach the wait now fails with a named reason ("the hole cards", "the board") instead of an NPE or a bare assertion failure. The "Burn card" text check and the assertNotNull on mBurnCardFaces stay where they are, after the wait. The timeouts of playHandsUntil are untouched, and the new waits use waitFor's default like postBigBlind does.

The header comment describes how the tests poll the deck worker. I add one sentence saying that dealt cards count only once they are attached, because a deck field can be set first. That makes the rule explicit for anyone adding card checks later. Callers outside this class are not affected, since everything added is private to the test.

@@ -3,7 +3,8 @@
  * tests tap chips and buttons and poll fields of the deck worker until the background threads have
  * acted, because play runs off the test thread. postBigBlind waits for the bet panel and pays
  * $100. untilUsersTurn builds on it and plays on until Raise shows. When a fold ends a hand first,
- * it taps Continue and posts the next blind.
+ * it taps Continue and posts the next blind. Dealt cards are awaited until they are attached to the
+ * table, since a deck field can hold a card before the update thread has placed it.
  */
 package com.fentevik;
 
@@ -41,6 +42,24 @@
 
 	private boolean shown(String pDeckField) {
 		return GameDriver.shown(mGame.deck(pDeckField));
+	}
+
+	/**
+	 * True when the deck array named by pDeckField exists and its first pCount cards are on the
+	 * table. The deal runs on the update thread, so a card can be in the array before it is
+	 * attached.
+	 */
+	private boolean onTable(String pDeckField, int pCount) {
+		Card[] cards = mGame.deck(pDeckField);
+		if (cards == null || cards.length < pCount) {
+			return false;
+		}
+		for (int i = 0; i < pCount; i++) {
+			if (cards[i] == null || !cards[i].hasParent()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private String potText() {
@@ -114,6 +133,10 @@
 	@Test
 	public void holeCardsAreDealtCovered() {
 		postBigBlind();
+		// The big blind text is set before the deal, so the cards are read only once all four
+		// faces and all four backs are on the table.
+		mGame.waitFor("the hole cards", () -> onTable("mUserCards", 2) && onTable("mUserCardBacks", 2)
+				&& onTable("mAICards", 2) && onTable("mAICardBacks", 2));
 		Card[] userCards = mGame.deck("mUserCards");
 		Card[] userBacks = mGame.deck("mUserCardBacks");
 		Card[] aiCards = mGame.deck("mAICards");
@@ -238,6 +261,9 @@
 		// Stops once the fifth board card, the river, is dealt; hands ended by a fold are
 		// replayed.
 		mGame.playHandsUntil("the river", 120000, () -> mGame.<Card[]>deck("mDealerCards")[4] != null);
+		// The river can be in mDealerCards before it is attached, so the five board cards and the
+		// three burn backs are awaited on the table before they are checked.
+		mGame.waitFor("the board", () -> onTable("mDealerCards", 5) && onTable("mBurnCardBacks", 3));
 		assertEquals("Burn card", mGame.text("mTextBurnCard"));
 		for (int i = 0; i < 5; i++) {
 			assertTrue(mGame.<Card[]>deck("mDealerCards")[i].hasParent());
